The cost presenter tests only ever work with one row. One pump line goes through the line-item presenter and one template through the template presenters, so a delete that removed every row of the company would still pass. Nothing tests a zero-rated line, a part quantity, or a template id that is not stored.

Please cover these cases. Deleting one of two lines or templates must leave the other alone and give back only the deleted line's amount and VAT. A name filter must pick the right template, and an unknown id must show no template. Keep all existing checks.

The present tests build their presenters inside the test bodies and then give them very little data. The line-item test adds one Pump line with quantity 2.0, unit price 15.0 and VAT rate 20.0. The template test adds one template called "Annual service". With a single row in each table, "the right row" and "every row" are the same thing, so these tests cannot tell a precise operation from a careless one.

The final template check shows the gap most clearly. It deletes the saved template and expects observeByCompany(5L) to return a list of size 0. If the delete ignored the id and wiped every template of company 5, the size would still be 0 and the check would pass. With two templates stored, the same fault leaves an empty list where "Power flush" should be, and calling single() on that list throws, so the test fails.

The line items have the same weakness. A delete that archives by invoiceIdApp instead of costIdApp makes no difference while invoice 4 has one line. I therefore put two lines on invoice 4, Pump and Labour, and delete only Labour first. The test then expects Labour's row to have archive 1 and Pump's row to have some other value. I use assertNotEquals for Pump, because the point is that it is not archived, and the test need not depend on the exact default of that field.

The Labour line also carries the unusual numbers. Its quantity is 0.5, its unit price 30.0 and its VAT rate 0.0, so the amount given back must be 15.0 and the VAT 0.0. A calculation that truncates the quantity to a whole number gives 0.0 for the amount, and one that treats a zero rate as missing and falls back to 20 gives 3.0 for the VAT. The Pump values alone cannot expose either mistake, because 2.0 is a whole number and 20.0 is an ordinary rate.

After the check on the untouched row, the test deletes Pump as well and compares both results in order. Pump gives 2.0 times 15.0, which is 30.0, and 20 percent of that is 6.0. The expected list is therefore the pair 15.0 and 0.0 followed by the pair 30.0 and 6.0. This shows that each deletion reports its own line and not a running total, which would make the second pair 45.0 and 6.0.

Those pairs are compared exactly, without a tolerance, so I chose numbers that stay clean in double arithmetic. Multiplying 15.0 by a zero rate gives exactly 0.0, and 30.0 at 20 percent comes out as 6.0 whether the code divides by 100 first or last. Prices such as 19.99 would raise a rounding question that this test is not meant to settle.

For templates I store "Annual service" and "Power flush", load the full list, and then filter by "SERVICE" and by "Flush". The expected results are both names, then only the first, then only the second. The descriptions are "Boiler check" and "Radiators", which contain neither search word, so the outcome does not depend on whether the filter also looks at descriptions. I compare sets of names, because the order of the full list is not what this case is about.

The template to delete comes from the "SERVICE" result, which has to contain exactly one element for single() to succeed. After the delete, the test expects one onDeleted call and "Power flush" as the only template left for company 5. Reading the table through the DAO, as the existing check does, avoids relying on whether the list presenter refreshes itself after a delete.

The unknown id fits best inside the existing template test, just before the stored template is loaded. At that point only one template exists, so saved.costTemplateIdApp + 1 belongs to no row, and the test expects showTemplate to have been called zero times. The existing line that reads shown("showTemplate").single() then gains a second meaning: it proves that a failed lookup neither shows an empty form nor prevents the next load from working. I do not assert any particular error callback, because how the presenter reports a missing row still has to be checked and is a separate decision.

The new cases need the same wiring as the old ones, and copying the long constructor calls would make the tests harder to maintain. I move the construction into two private helpers, lineItemPresenter and templatePresenters. The second returns the edit and list presenters as a pair over one CostTemplateModel, because sharing that instance is what the present comment says makes them see the same template. Building everything in setUp is the obvious alternative, but the VAT number is set before the CostModel is constructed, and setUp would reverse that order.

That order may matter if the model reads the VAT number when it is created, so both line-item tests call prefs.setVatNo first and lineItemPresenter second. The comment about the shared prefs moves to the helper and states this condition. I leave out the case of a company with no VAT number at all: it probably changes the VAT given back, but the correct result is a business rule that I would want confirmed before fixing it in a test.

Only test code changes, and no existing assertion is dropped or loosened. The one new import is assertNotEquals, from the same JUnit class as assertEquals. If one of the new cases fails on its first run, that points to a real fault in a presenter, model or query, or to a rule that needs to be stated, and the expectation should not simply be adjusted to match the output.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,14 +80,31 @@
     @After
     fun tearDown() = db.close()
 
+    /**
+     * The CostModel is built with the test's prefs, so a VAT number set before this call is
+     * visible to it.
+     */
+    private fun lineItemPresenter(): LineItemPresenter {
+        val costModel = CostModel(rest, db.costDao, db.invoiceDao, prefs, db.syncTimestampsDao, db.authDataDao, now)
+        return LineItemPresenter(costModel, quietAnalytics, now).also { it.attachView(screen(LineItemView::class.java)) }
+    }
+
+    /**
+     * A single model instance is shared by the edit and list presenters, so they see the same
+     * templates.
+     */
+    private fun templatePresenters(): Pair<CostTemplateEditPresenter, CostTemplatesPresenter> {
+        val model = CostTemplateModel(rest, db.costTemplateDao, db.authDataDao, prefs, db.syncTimestampsDao, now)
+        val edit = CostTemplateEditPresenter(model, quietAnalytics, now).also { it.attachView(screen(CostTemplateEditView::class.java)) }
+        val list = CostTemplatesPresenter(model, quietAnalytics, now).also { it.attachView(screen(CostTemplatesView::class.java)) }
+        return edit to list
+    }
+
     /** A line is added to an invoice and edited; deleting it archives it and gives back its amount and VAT. */
     @Test
     fun lineItemIsAddedEditedAndDeleted() {
         prefs.setVatNo("GB123")
-        // The CostModel is built with the same prefs, so the VAT number set above is visible to
-        // it.
-        val costModel = CostModel(rest, db.costDao, db.invoiceDao, prefs, db.syncTimestampsDao, db.authDataDao, now)
-        val presenter = LineItemPresenter(costModel, quietAnalytics, now).also { it.attachView(screen(LineItemView::class.java)) }
+        val presenter = lineItemPresenter()
 
         presenter.addCost(Cost().apply { invoiceIdApp = 4; description = "Pump"; quantity = 2.0; unitPrice = 15.0; vatRate = 20.0 })
         // The cost passed to onLineItemAdded is the stored one; its costIdApp is used to read the
@@ -108,11 +126,7 @@
     /** A template saved for the company is listed and found by name; it is then edited and deleted. */
     @Test
     fun templateIsListedFoundEditedAndDeleted() {
-        // A single model instance is shared by the edit and list presenters, so they see the same
-        // template.
-        val model = CostTemplateModel(rest, db.costTemplateDao, db.authDataDao, prefs, db.syncTimestampsDao, now)
-        val edit = CostTemplateEditPresenter(model, quietAnalytics, now).also { it.attachView(screen(CostTemplateEditView::class.java)) }
-        val list = CostTemplatesPresenter(model, quietAnalytics, now).also { it.attachView(screen(CostTemplatesView::class.java)) }
+        val (edit, list) = templatePresenters()
 
         // The form's save sends a new template to addCostTemplate and an edited one to saveCostTemplate.
         edit.addCostTemplate(CostTemplate().apply { templateName = "Annual service"; description = "Boiler service"; unitPrice = 80.0 })
@@ -128,6 +142,9 @@
         // The template from the first, unfiltered load.
         val saved = (shown("onTemplatesLoaded").first()[0] as List<*>).single() as CostTemplate
         assertEquals(5L, saved.companyId)
+        // Only one template is stored, so the next id belongs to none and nothing is shown for it.
+        edit.loadCostTemplate(saved.costTemplateIdApp + 1)
+        assertEquals(0, shown("showTemplate").size)
         edit.loadCostTemplate(saved.costTemplateIdApp)
         // Edits and saves the template that loadCostTemplate handed to showTemplate.
         edit.saveCostTemplate((shown("showTemplate").single()[0] as CostTemplate).apply { unitPrice = 90.0 })
@@ -140,4 +157,46 @@
         // After the delete, company 5 is expected to have no templates left.
         assertEquals(0, db.costTemplateDao.observeByCompany(5L).blockingGet().size)
     }
+
+    /** Of two lines on one invoice only the deleted one is archived, and each gives back its own amount and VAT. */
+    @Test
+    fun deletingOneLineLeavesTheOtherOnTheInvoice() {
+        prefs.setVatNo("GB123")
+        val presenter = lineItemPresenter()
+        presenter.addCost(Cost().apply { invoiceIdApp = 4; description = "Pump"; quantity = 2.0; unitPrice = 15.0; vatRate = 20.0 })
+        // A part quantity at the zero rate.
+        presenter.addCost(Cost().apply { invoiceIdApp = 4; description = "Labour"; quantity = 0.5; unitPrice = 30.0; vatRate = 0.0 })
+        val (pump, labour) = shown("onLineItemAdded").map { it[0] as Cost }
+
+        presenter.deleteCost(labour)
+        assertEquals(1, db.costDao.findById(labour.costIdApp).archive)
+        assertNotEquals(1, db.costDao.findById(pump.costIdApp).archive)
+
+        presenter.deleteCost(pump)
+        // Labour: 0.5 × 30.0 = 15.0 without VAT. Pump: 2 × 15.0 = 30.0, and 20 % of 30.0 = 6.0.
+        val givenBack = shown("onLineItemDeleted").map { it[0] }
+        assertEquals(listOf(androidx.core.util.Pair(15.0, 0.0), androidx.core.util.Pair(30.0, 6.0)), givenBack)
+    }
+
+    /** Of two templates the filter picks the one whose name matches, and deleting that one keeps the other. */
+    @Test
+    fun filterAndDeletePickOneOfTwoTemplates() {
+        val (edit, list) = templatePresenters()
+        // The descriptions hold neither search word, so only the names can match.
+        edit.addCostTemplate(CostTemplate().apply { templateName = "Annual service"; description = "Boiler check"; unitPrice = 80.0 })
+        edit.addCostTemplate(CostTemplate().apply { templateName = "Power flush"; description = "Radiators"; unitPrice = 300.0 })
+        list.loadTemplates()
+        list.filterTemplates("SERVICE")
+        list.filterTemplates("Flush")
+        val loads = shown("onTemplatesLoaded").map { load -> (load[0] as List<*>).map { it as CostTemplate } }
+        assertEquals(
+            listOf(setOf("Annual service", "Power flush"), setOf("Annual service"), setOf("Power flush")),
+            loads.map { load -> load.map { it.templateName }.toSet() }
+        )
+
+        // Deletes the template found by "SERVICE".
+        edit.deleteCostTemplate(loads[1].single().costTemplateIdApp)
+        assertEquals(1, shown("onDeleted").size)
+        assertEquals("Power flush", db.costTemplateDao.observeByCompany(5L).blockingGet().single().templateName)
+    }
 }
